A subscript can be read back as an Object, but there is no way to give an Object back to a reference as a subscript. Moving one node's position onto another reference, or building a reference from values held as Object, means writing the same instanceof chain by hand each time. That is because appending and replacing subscripts only take int, long, double and String. I want both operations to also take a subscript as an Object and pick the matching typed form. I also want a way to append several subscripts at once. Calls that compile today must behave as they do now.

The interface gives two ways to name a node. The trailing subs on getObject, set, kill and the rest are Object varargs, so any boxed number or string can be passed there. The subscripts stored on the reference itself can only be changed through typed overloads: appendSubscript takes int, long, double or String, and setSubscript takes a position plus one of the same four types. Reading is the other way round. getObjectSubscript hands a subscript back as an Object. A caller who walks one reference and wants to copy its subscripts into another, or who holds subscripts in an Object array, cannot write ref.appendSubscript(other.getObjectSubscript(i)). It does not compile, and each caller has to pick the overload by hand.

The fix that suits the interface is an Object overload of appendSubscript and of setSubscript, each declared as a default method that dispatches on the runtime type to the existing typed method. Default methods let NodeReferenceImpl and NodeReferenceJNI inherit the behaviour without being touched. Both implement this interface today, and a plain abstract method would break both. This probably needs Java 8 or later, which still has to be checked against the build. I also add a varargs form that appends several subscripts in order by calling the single Object form, so a whole path can be copied in one call.

The alternative would be to widen the typed overloads or replace them with a single Object method. That would change the interface that both implementations compile against, and it would lose the cheap primitive paths. Dispatching in a default method keeps every existing method abstract and unchanged.

The subtle part is overload resolution. Java first looks for an applicable method without boxing or unboxing, and only then with them. Today a call with an Integer variable, such as appendSubscript(boxedInt), finds nothing in the first phase. It unboxes in the second phase and lands on appendSubscript(int). Once appendSubscript(Object) exists, an Integer argument widens to Object in the first phase, so the new method wins. The same holds for Long, Double, Short, Byte, Float and Character arguments, and for setSubscript with the same types in the second position. So the dispatch must send each of these types exactly where unboxing sends it now. Otherwise existing code would silently change behaviour.

That gives the mapping. String goes to the String overload and Long to the long overload. Integer, Short and Byte go to the int overload through intValue(). Character goes to the int overload through charValue(), because a char widens to int before long or double. Double and Float go to the double overload through doubleValue(). A Float widened to double gives the same value as unboxing and widening does today. Any other type throws IllegalArgumentException with the class name, or "null" for a null typed as Object. A literal null still resolves to the String overload, because String is more specific than Object. Primitive arguments other than boolean, and String arguments, never reach the new methods, since int, long, double and String match them in the first phase. So fruit.appendSubscript("") and setSubscript(1, 5) keep choosing the methods they choose now.

Two examples. Say a reference holds one subscript and getObjectSubscript(1) returns the Integer 7. Today other.appendSubscript(ref.getObjectSubscript(1)) fails to compile. With the new method it reaches appendSubscript(int) with 7, and other gains the subscript 7. Now take Character c = 'A' passed to appendSubscript. Today it unboxes to char and widens to int, appending 65. Under the new method it arrives as a Character, and the Character branch calls appendSubscript((int) 'A'), which still appends 65. Without that branch it would throw, which is why Character needs its own branch rather than falling into the error case.

The varargs form goes through the single Object method one element at a time. If an element has an unsupported type, the elements before it have already been appended when the exception is thrown. I document that rather than rolling back. A rollback would need setSubscriptCount, and I would rather leave that choice to the caller, who can read getSubscriptCount beforehand. An empty call appends nothing.

setSubscript's position rules stay with the typed overloads. The Object form only picks the overload and passes nPos through unchanged. A bad position therefore throws exactly as the typed call would, as GlobalsTest checks with position 3 on a one-subscript reference. An unsupported type is rejected before any position check is made.

Comments need to follow. The header says appendSubscript, setSubscript and setSubscriptCount change the subscripts. It should now also say that the first two accept an Object and dispatch on its type. getObjectSubscript gets a short comment saying that its result can be passed straight back. The new methods carry the type mapping in their own comments, so callers know Character becomes a number and not a one-character string.

A test should check three things. The subscripts of one reference, copied into a fresh reference through getObjectSubscript and the varargs append, address the same node: a value set on the first reads back on the second. setSubscript with an Object-typed Long, Double and String gives the same getStringSubscript results as the typed calls. A boxed Character still yields the numeric subscript 65. An Object-typed Boolean or null throws IllegalArgumentException and leaves the reference's subscript count unchanged. The existing GlobalsTest cases should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a movable reference to one global node. The reference keeps a global name and a list of
- * subscripts that appendSubscript, setSubscript and setSubscriptCount change. The overloads with
+ * subscripts that appendSubscript, setSubscript and setSubscriptCount change. appendSubscript and
+ * setSubscript also accept a subscript as an Object, the form getObjectSubscript returns, and pass
+ * it on to the typed overload that matches its type. The overloads with
  * trailing subs address a node below the current one without moving the reference. Reads, writes,
  * kills, existence checks, subscript walks and locks act on the node so addressed.
  */
@@ -64,12 +66,67 @@
 	public void appendSubscript(double sub);
 	public void appendSubscript(String sub);
 	/**
+	 * Appends a subscript given as an object, such as one read back with getObjectSubscript.
+	 * String goes to appendSubscript(String), Long to appendSubscript(long), Integer, Short, Byte
+	 * and Character to appendSubscript(int), Double and Float to appendSubscript(double), the same
+	 * overloads unboxing picks for them. Any other type throws IllegalArgumentException.
+	 */
+	public default void appendSubscript(Object sub) {
+		if (sub instanceof String) {
+			appendSubscript((String) sub);
+		} else if (sub instanceof Long) {
+			appendSubscript(((Long) sub).longValue());
+		} else if (sub instanceof Integer || sub instanceof Short || sub instanceof Byte) {
+			appendSubscript(((Number) sub).intValue());
+		} else if (sub instanceof Character) {
+			appendSubscript((int) ((Character) sub).charValue());
+		} else if (sub instanceof Double || sub instanceof Float) {
+			appendSubscript(((Number) sub).doubleValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported subscript type: "
+					+ (sub == null ? "null" : sub.getClass().getName()));
+		}
+	}
+	/**
+	 * Appends each of subs in order, as appendSubscript(Object) does for one. When an element is
+	 * rejected, the elements before it stay appended.
+	 */
+	public default void appendSubscripts(Object ...subs) {
+		for (Object sub : subs) {
+			appendSubscript(sub);
+		}
+	}
+	/**
 	 * In GlobalsTest, position 3 on a one-subscript reference throws.
 	 */
 	public void setSubscript(int nPos, int value);
 	public void setSubscript(int nPos, long value);
 	public void setSubscript(int nPos, double value);
 	public void setSubscript(int nPos, String sValue);
+	/**
+	 * Sets the subscript at nPos from an object, choosing the typed overload as
+	 * appendSubscript(Object) does. Any other type throws IllegalArgumentException.
+	 */
+	public default void setSubscript(int nPos, Object value) {
+		if (value instanceof String) {
+			setSubscript(nPos, (String) value);
+		} else if (value instanceof Long) {
+			setSubscript(nPos, ((Long) value).longValue());
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			setSubscript(nPos, ((Number) value).intValue());
+		} else if (value instanceof Character) {
+			setSubscript(nPos, (int) ((Character) value).charValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			setSubscript(nPos, ((Number) value).doubleValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported subscript type: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+	/**
+	 * The result can be passed back to appendSubscript(Object) or setSubscript(int, Object),
+	 * for instance to copy this reference's subscripts into another one.
+	 */
 	public Object getObjectSubscript(int nPos);
 	public int getIntSubscript(int nPos);
 	public long getLongSubscript(int nPos);
